Some playlist requests can end without recording a final status, and the stored status then stays at LOADING or EXPANDING. Because isLoading, isSaving and isExpanding read that stored value, they keep reporting true indefinitely. This can stop the app from ever starting another load. It happens when the loader gives up without throwing, which also sends PLAYLIST_NOT_LOADED with status LOADING. It also happens when an expand request lacks one of its resource id extras or names a wrong one. Every request should end in a definite status and send the matching broadcast.

The status is written to the preferences file with commit, and isLoading, isSaving and isExpanding read it from there without a service instance. So a status is only trustworthy if every request ends by overwriting the in-progress value it set at the start. The LOAD branch sets LOADING first and the EXPAND branch sets EXPANDING first. Two paths leave those values in place.

The first path is in loadPlaylist. The outcome is decided inside `if (!playlistFile.isCancelled() && !playlistFile.hasFailed())`, plus the two catch blocks. When the loader reports hasFailed without throwing, nothing sets a status. The method returns null, and onHandleIntent takes the PLAYLIST_NOT_LOADED branch. Its comment already says the status may be "still LOADING if the loader failed without throwing." Take a load of a file the loader rejects quietly. Today that broadcast carries EXTRA_STATUS "LOADING", and isLoading goes on returning true. The app guards starting a load with `!isLoading(this)`, so it may never try again, even after a restart, because the value lives in preferences.

The fix is an else branch after that check. It sets ERROR_LOADING when the loader is not cancelled. That is the status the IOException path already uses for a failed read, so receivers need no new value. Cancelled loads keep the current behaviour: loadPlaylist leaves LOADING and onHandleIntent turns it into CANCELLED_LOADING. If a cancel lands just after my check, that later check in onHandleIntent still overrides ERROR_LOADING. With the fix, the same rejected file gives a PLAYLIST_NOT_LOADED broadcast with "ERROR_LOADING", and isLoading returns false. Receivers will notice that status change in the broadcast.

The second path is in the EXPAND branch. Each missing resource id extra reads as 0, and the four `resources.getStringArray` calls run with those ids unchecked. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception and nothing catches it. It leaves onHandleIntent before any status is written after EXPANDING, and on Android it probably takes the process down too. Take an expand intent without the titles extra. Today titlesResId is 0, the lookup throws, and EXPANDING stays stored. isLoading, isSaving and isExpanding then all report true, because both isLoading and isSaving treat EXPANDING as busy.

I wrap the lookups, the builder setup and the build in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers do. expandedPlaylist is only assigned by the last statement in the block, so after the catch it is still null. The existing checks then fall through to the ERROR_EXPANDING branch, which sends PLAYLIST_ERROR with the playlist id. The builder in expander is not cancelled, so the CANCELLED_EXPANDING check does not fire by mistake. For the missing-titles example, the result becomes ERROR_EXPANDING, one error broadcast, and all three status checks false. No save happens, because saveAfterExpanding is only acted on in the EXPANDED branch.

I could instead test each id against 0 before looking anything up. That would only cover missing extras, not ids that point at the wrong kind of resource. The catch covers both. I also considered resetting stale in-progress values in readStatus or onCreate. That would guess at what happened rather than record it, and a status written by a still-running worker would look exactly the same. Fixing the two paths where the final status is actually missed keeps the stored value honest.

A few comments become false and need updating. One sits above the loadPlaylist check, which currently says failed loads keep the caller's status. The PLAYLIST_NOT_LOADED comment lists LOADING as a possible status. The remark on missing resource ids should say where such a request ends up. I also add a note at the ERROR_EXPANDING branch naming the cases that reach it. Nothing else changes: cancellation, staleness, saving and the broadcast names all stay as they are.

Tests should pin down two cases. In the first, a LOAD whose loader fails without throwing ends with PLAYLIST_NOT_LOADED carrying ERROR_LOADING, and isLoading is false afterwards. In the second, an EXPAND with a current playlist but no titles extra sends PLAYLIST_ERROR with that playlist's id and status ERROR_EXPANDING, and leaves isLoading, isSaving and isExpanding all false. An EXPAND with valid arrays should still produce PLAYLIST_EXPANDED.

@@ -99,8 +99,9 @@
                 // count toward the age.
                 long time = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed load that throws nothing returns null and leaves the
-                // status the caller set, normally LOADING.
+                // A cancelled load returns null and leaves the status the caller set, normally
+                // LOADING, for onHandleIntent to turn into CANCELLED_LOADING; a failed load that
+                // throws nothing gets ERROR_LOADING below.
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long age = time - playlistFile.timestamp;
                     // Stale when a max age is set and the file's timestamp is in the future or
@@ -116,6 +117,11 @@
                         // broadcast.
                         AudioService.onPlaylistLoaded(ret);
                     }
+                }
+                else if (!playlistFile.isCancelled()) {
+                    // The loader gave up without an exception; without a final status here the
+                    // stored LOADING would make isLoading report true indefinitely.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -286,8 +292,8 @@
                     }
                     else {
                         // A null result without cancellation sends PLAYLIST_NOT_LOADED with the
-                        // status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING if the loader failed without throwing.
+                        // status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last
+                        // also when the loader failed without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,7 +315,9 @@
                 Playlist expandablePlaylist = currentPlaylist;
                 if (expandablePlaylist != null) {
                     String playlistId = expandablePlaylist.id;
-                    // Each missing resource id extra reads as 0.
+                    // Each missing resource id extra reads as 0, which names no resource; the
+                    // lookup below then fails and the expand ends in ERROR_EXPANDING instead of
+                    // leaving EXPANDING stored.
                     int tracksResId = intent.getIntExtra(PLAYLIST_TRACKS_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -332,15 +340,21 @@
                             // string-array resources read side by side.
                             expander = new Playlist.PlaylistBuilder(expandablePlaylist.id, expandablePlaylist.folder);
                             if (expander != null) {
-                                String[] trackIds = resources.getStringArray(tracksResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = expander;
-                                builder.description = expandablePlaylist.description;
-                                builder.imageUrl = expandablePlaylist.imageUrl;
-                                builder.author = expandablePlaylist.author;
-                                expandedPlaylist = builder.addTracks(trackIds, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] trackIds = resources.getStringArray(tracksResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    builder.description = expandablePlaylist.description;
+                                    builder.imageUrl = expandablePlaylist.imageUrl;
+                                    builder.author = expandablePlaylist.author;
+                                    expandedPlaylist = builder.addTracks(trackIds, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -368,6 +382,8 @@
                         }
                     }
                     else {
+                        // Reached when the resources are unavailable, a resource id does not name
+                        // a string array, or nothing was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
